The rules that decide whether a share may go ahead are written out more than once. shareContentWithExtra and shareContentWithListener each carry their own Sina skip followed by the installed check, and isShareAppInstalled repeats the same close-dialog, toast and refuse sequence for WeChat and for QQ. Anyone changing one copy can easily miss the other, and the share variants would then drift apart. Please have each rule stated once. This is a tidy-up only: signatures, results, toast texts and the silent Sina skip must all stay as they are for callers.

The two share variants open with the same pair of decisions. Each returns at once when shareType is EShare.E_SINA, then calls isShareAppInstalled and only reaches UmShareHelp if that says yes. The only real difference between them is the final call, which is share in one and shareWithListener in the other. In the first variant a comment explains that Sina is skipped with no toast or callback; the second has the same guard without the explanation, so a reader there has to guess whether the silence is deliberate.

The second repetition sits inside isShareAppInstalled. The branch for E_WEIXIN and E_PYQ and the branch for E_QQ are the same code with two values swapped: the package name and the string resource. Both ask PackageUtil, and on a miss both call LoadingDialog.dismissLoading, show a toast through ToastUtil and return false. The nesting also hides the fact that a type matching neither branch simply falls through to return true.

I want one private method that answers whether the checked variants may share, and another that does the package check together with its failure handling. The first, canShare, is the Sina comparison joined to isShareAppInstalled with a short-circuit and, so Sina still stops before any package lookup. The second, checkAppInstalled, takes the package name and the resource id. With those in place isShareAppInstalled becomes a plain mapping from share type to package and message, and each package name still appears just once, so I see no need for constants.

The tempting shortcut is to move the Sina rule into isShareAppInstalled itself, which would make canShare unnecessary. I reject that because the method is public and today answers true for Sina. Other code may well ask it directly, and a false there would be a different answer to a different question: Sina is not missing, it is just not offered by these two variants. Another option is to have shareContentWithExtra delegate to shareContentWithListener with a null listener, but that would move callers from share to shareWithListener, and whether those behave alike for a null listener would have to be checked. Keeping the two final calls separate avoids the question.

Take EShare.E_QQ on a device without QQ. At present isShareAppInstalled skips the WeChat branch, finds com.tencent.mobileqq absent, closes the loading dialog, toasts the share_qq_uninstall text and returns false, so nothing is shared. Afterwards the same type leads to checkAppInstalled with that package and that resource, which does the same things in the same order and returns false. With EShare.E_PYQ and WeChat present, the present code falls out of the nested condition to return true; the new code returns true from the helper, and the share call receives the same arguments.

For EShare.E_SINA both variants currently return before the installed check, and with canShare they end up doing nothing as well, because the left side of the condition is false. A null shareType matches none of the comparisons, so it passes the Sina test and counts as installed both before and after; I leave that alone, since changing it would be a behaviour change nobody asked for. The listener is still not called when a share is refused, in either the Sina case or the missing-app case.

Callers need no attention. ShareUtil calls shareContentWithExtra with an empty picture URL, the link as the path and EShare.E_WEIXIN, and that signature is untouched, so it compiles as is and goes through the same WeChat check. The note about Sina being silent moves to canShare, where it now covers both variants, and the existing comment in isShareAppInstalled about closing the dialog and toasting on a miss remains true, since that still happens before it returns.

A test should pin the mapping first: WeChat and Moments both look for com.tencent.mm, QQ looks for com.tencent.mobileqq, and Sina gives true from isShareAppInstalled without a lookup. It should then confirm that a missing app gives false with one dialog dismissal and one toast carrying the matching text. Finally, for both share variants, Sina should produce no share, no toast and no listener callback. These are static calls, so such a test probably needs static mocking or a check on a device.

@@ -98,23 +98,23 @@
     }
 
     public void shareContentWithExtra(final Activity context, final String title, String desc, String pictureUrl, String path, final EShare shareType) {
-        // Sina is skipped silently, with no toast or callback.
-        if (shareType == EShare.E_SINA) {
-            return;
-        }
-        if (isShareAppInstalled(shareType)) {
+        if (canShare(shareType)) {
             UmShareHelp.share(context, desc , title, path, pictureUrl, shareMediaMap.get(shareType));
         }
     }
 
     public void shareContentWithListener(final Activity context, String title, String desc, String pictureUrl, String path, final EShare shareType, UMShareListener shareListener) {
-        if (shareType == EShare.E_SINA) {
-            return;
-        }
-
-        if (isShareAppInstalled(shareType)) {
+        if (canShare(shareType)) {
             UmShareHelp.shareWithListener(context, desc , title, path, pictureUrl, shareMediaMap.get(shareType), shareListener);
         }
+    }
+
+    /**
+     * Common gate of the extra and listener variants. Sina is skipped silently, with no toast or
+     * callback; every other type depends on isShareAppInstalled.
+     */
+    private boolean canShare(EShare shareType) {
+        return shareType != EShare.E_SINA && isShareAppInstalled(shareType);
     }
 
     public boolean isShareAppInstalled(EShare shareType) {
@@ -122,19 +122,24 @@
         // other type, Sina included, counts as installed. On a miss the loading dialog is closed
         // and a toast explains why, so callers only have to stop.
         if (shareType == EShare.E_WEIXIN || shareType == EShare.E_PYQ) {
-            if (!PackageUtil.isAppInstalled(BaseApplication.getInstance(), "com.tencent.mm")) {
-                LoadingDialog.dismissLoading();
-                ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.share_wx_uninstall));
-                return false;
-            }
+            return checkAppInstalled("com.tencent.mm", R.string.share_wx_uninstall);
         } else if (shareType == EShare.E_QQ) {
-            if (!PackageUtil.isAppInstalled(BaseApplication.getInstance(), "com.tencent.mobileqq")) {
-                LoadingDialog.dismissLoading();
-                ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.share_qq_uninstall));
-                return false;
-            }
+            return checkAppInstalled("com.tencent.mobileqq", R.string.share_qq_uninstall);
         }
         return true;
+    }
+
+    /**
+     * Returns whether the package is installed; if not, closes the loading dialog and toasts the
+     * given string resource.
+     */
+    private boolean checkAppInstalled(String packageName, int uninstallTipId) {
+        if (PackageUtil.isAppInstalled(BaseApplication.getInstance(), packageName)) {
+            return true;
+        }
+        LoadingDialog.dismissLoading();
+        ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(uninstallTipId));
+        return false;
     }
 
     public void login(Activity activity, ELogin loginType) {
